When the user closes the group items sheet with back, a tap outside or a swipe down, the parent fragment hears nothing. The listener only covers changes that follow a chosen action, so a parent that has marked items or disabled controls while the sheet is open cannot tell that the user backed out. The parent should be told when the sheet is cancelled, together with the product items and the editor mode it was opened with. Choosing an action must not count as cancelling, and neither must rotation. Existing Kotlin listeners should keep compiling and behaving as they do now.

The sheet has two ways to end, and only one of them reaches the parent. When a row is tapped, onAdapterItemClick passes the action to viewModel.handleSelectedAction and then calls dismiss(), and the resulting change events go to the listener. When the user presses back, taps outside or swipes the sheet down, the dialog is cancelled and nothing in OnGroupItemsEditorListener corresponds to that. Its four methods all describe a change to store items or to shipping items.

That matters for a parent that sets up temporary state before it opens the sheet, for instance a highlighted selection or a disabled button. After a tap, the parent can probably clean up in one of the change callbacks. After a cancel it has no signal, so it would have to watch the child fragment's lifecycle from outside. The sheet itself already knows which of the two happened, so it is the right place to report it.

The platform separates the two endings for me. DialogFragment has an onCancel hook that runs when the dialog is cancelled, which covers back, an outside tap and the bottom sheet's swipe to hide. A direct dismiss() call does not go through that hook, and neither does the teardown of the dialog on a configuration change. I therefore override onCancel. Overriding onDismiss would be worse, because it mixes up endings that the parent needs to tell apart, and I would then have to work out the cause myself.

I report through the existing listener and do not introduce a second interface. The field comment already says that editorListener stays null unless the parent fragment implements the interface, and that events without a listener are dropped. A cancel event should follow the same rule, so the new call also goes through the safe call operator. The new method, onGroupItemsEditorCancelled, has a default body that does nothing. A Kotlin class that implements the interface today still compiles and ignores the event. A Java implementer might have to add the method, depending on the project's JVM default settings, but the listeners are probably all Kotlin.

The callback carries the product items and the mode. A parent may open the sheet for one item or for several, and in more than one mode, so a bare signal would force it to remember what it last asked for. Such a memory is easily lost when the parent is recreated. The sheet already holds both values in its arguments, which survive recreation, so handing them back costs little.

Today setUpViewModel reads both arguments inline. It gets the list with getParcelableArrayList and falls back to listOf(), and it casts the serializable to GroupItemsEditorMode. The cancel path needs exactly the same values, and I do not want the fallback rule and the cast to exist twice. I move each read into a small private function, productItemsArgument and editorModeArgument, and let both setUpViewModel and onCancel call them. The expressions are unchanged, so the view model factory receives what it receives now: an empty list when the list is missing, and an exception when the mode is missing. The comments about these two cases move along with the code, and the comment on the key constants has to name the new reader in place of setUpViewModel.

There is one overlap to consider. A swipe may still be settling towards the hidden state when the user taps a row. In that situation the tap runs its action and calls dismiss(), and the settling sheet could probably still trigger a cancel afterwards. The parent would then hear about a change and a cancel for the same sheet. I keep a boolean, actionChosen, which is set in onAdapterItemClick before the action is handled, and onCancel returns early when it is true. The chosen action wins, which matches what the user sees happen.

That flag must not outlive one showing of the sheet. A caller could keep the fragment instance and show it again after an action, and a flag that stayed true would then silence a genuine cancel. setUpView runs each time the view is set up, so I reset the flag there. It does not need to be saved in the instance state, because a recreated sheet is open again and no action has been chosen in it.

Take a sheet opened with two product items, A and B, and some mode M. The user presses back. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines onCancel runs with actionChosen false, and the listener receives onGroupItemsEditorCancelled with a list of A and B and with M.

Now take the same sheet, but the user taps a row. Under the present lines handleSelectedAction gets the action and the sheet is dismissed. Under the new lines the same two calls happen in the same order, with actionChosen set to true just before them. If a late cancel arrives, it stops at the check, so the parent still sees only the change event.

The items that come back are the ones in the arguments, not a fresh copy of the parent's current data. After the process has been recreated they are also new instances read from the parcel. A parent should therefore match them by identifier or by equality, and not by reference. I do not promise more than that in the interface comment, which says only that these are the items and mode given to newInstance.

A test should host the sheet in a parent that records listener calls. Cancelling the dialog must produce exactly one cancelled call with the original items and mode, and tapping a row must produce none. Recreating the host while the sheet is open must also produce none, and a cancel after that recreation must still deliver the same items. A further case should show one instance twice, with an action the first time and a cancel the second, to pin down the reset. A parent that does not override the new method must see no difference.

@@ -2,11 +2,13 @@
  * A bottom sheet that lists group actions for bag product items and reports the chosen action to
  * its parent fragment. newInstance packs the items and mode into arguments. onViewCreated builds
  * the adapter, creates the view model from those arguments, then observes it. A tapped row goes to
- * the view model, and its change events are forwarded to the listener found in onAttach.
+ * the view model, and its change events are forwarded to the listener found in onAttach. If the
+ * user closes the sheet without choosing an action, onCancel reports that to the same listener.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.edititems
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Written by newInstance and read by setUpViewModel, so both sides must use the same key.
+ * Written by newInstance and read by productItemsArgument and editorModeArgument, so both sides
+ * must use the same key.
  */
 private const val PRODUCT_ITEMS_KEY = "product_items_key"
 private const val EDITOR_MODE_KEY = "editor_mode_key"
@@ -34,6 +37,16 @@
     fun onChangeStoreItem(productItem: MyBagUIModel.MyBagUIProductItem)
     fun onChangeItemsToShipping(productItems: List<MyBagUIModel.MyBagUIProductItem>)
     fun onChangeItemToShipping(productItem: MyBagUIModel.MyBagUIProductItem)
+
+    /**
+     * Called when the user closes the sheet without choosing an action. It receives the items and
+     * the mode that were given to newInstance, so the parent can undo whatever it prepared for
+     * them. The default does nothing, for parents that have nothing to undo.
+     */
+    fun onGroupItemsEditorCancelled(
+      productItems: List<MyBagUIModel.MyBagUIProductItem>,
+      mode: GroupItemsEditorMode
+    ) = Unit
   }
 
   /**
@@ -48,6 +61,11 @@
    * with no listener the events are dropped.
    */
   private var editorListener: OnGroupItemsEditorListener? = null
+  /**
+   * True once a row has been tapped in the current view. It keeps a late cancel from being reported
+   * on top of the chosen action.
+   */
+  private var actionChosen = false
 
   companion object {
     fun newInstance(
@@ -88,23 +106,51 @@
     initObserver()
   }
 
+  /**
+   * Runs when the user closes the sheet with back, a tap outside or a swipe down. The dismiss call
+   * after a row tap does not come through here, and neither does the teardown of the dialog on a
+   * configuration change.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // A swipe may still be settling when a row is tapped. The chosen action wins in that case.
+    if (actionChosen) return
+    editorListener?.onGroupItemsEditorCancelled(
+      productItems = productItemsArgument(),
+      mode = editorModeArgument()
+    )
+  }
+
+  /**
+   * A missing list falls back to empty.
+   */
+  private fun productItemsArgument(): List<MyBagUIModel.MyBagUIProductItem> =
+    arguments?.getParcelableArrayList(PRODUCT_ITEMS_KEY) ?: listOf()
+
+  /**
+   * If the arguments or the mode are missing, this cast throws, so the sheet must be created
+   * through newInstance.
+   */
+  private fun editorModeArgument(): GroupItemsEditorMode =
+    arguments?.getSerializable(EDITOR_MODE_KEY) as GroupItemsEditorMode
+
   private fun setUpView() {
+    // The same instance can be shown again after an action, so each new view starts afresh.
+    actionChosen = false
     adapter = GroupItemAdapter(this::onAdapterItemClick)
     binding.recyclerView.adapter = adapter
   }
 
   private fun onAdapterItemClick(action: GroupItem.ActionGroupType) {
+    actionChosen = true
     viewModel.handleSelectedAction(action)
     dismiss()
   }
 
   private fun setUpViewModel() {
-    // A missing list falls back to empty, and the view model then builds its rows from no items.
-    val productItems: List<MyBagUIModel.MyBagUIProductItem> =
-      arguments?.getParcelableArrayList(PRODUCT_ITEMS_KEY) ?: listOf()
-    // If the arguments or the mode are missing, this cast throws, so the sheet must be created
-    // through newInstance.
-    val editorMode = arguments?.getSerializable(EDITOR_MODE_KEY) as GroupItemsEditorMode
+    // With an empty list the view model builds its rows from no items.
+    val productItems = productItemsArgument()
+    val editorMode = editorModeArgument()
     // ViewModelProvider calls create only when no view model is stored for this fragment. After a
     // configuration change, the existing one keeps its original items and mode.
     val vmProvider = object : ViewModelProvider.Factory {
